Several workflow endpoints break on a bad or missing "bpmnProcess" parameter instead of answering with JSON. getButtonUsers, getBackNodes and deleteProcess throw when the parameter is absent or is not a JSON object. handleEnd and getCountersignInfo parse it without ever using it, so a malformed value makes them fail for nothing. setProcess promises a JSON answer in every case, yet a malformed value escapes before its error handling starts. Endpoints that need the process should answer with a failed result, and endpoints that do not need it should ignore it.

Seven of the handlers here read the "bpmnProcess" parameter and pass it through JSONObject.fromObject and JSONObject.toBean to get a BpmnProcess. Nothing checks what comes out of that conversion, and nothing catches what goes wrong inside it. Only setBpmnProcess and setToBeSupplement wrap anything in a try, and in setBpmnProcess the try covers only the call to runBpmnProcess. The JSON is parsed several lines earlier.

There are two ways this goes wrong. The first is a value that json-lib cannot turn into an object, such as plain text, an array or a truncated object. fromObject then throws, and a JSONException from json-lib is a runtime exception. It leaves the handler and the client gets the container's error page instead of a ProcessResult. The second is an absent parameter. fromObject(null) most likely yields json-lib's null object, and toBean probably returns null for it. Every handler that then calls bpmnProcess.getId() or getProcessInstanceId() throws a NullPointerException.

The affected handlers fall into three groups, and each needs its own treatment. getCountersignInfo and handleEnd parse the JSON and then never touch the result. The countersign lookups use only taskId and userId, and bpmnService.handleEnd takes only userId, bpmnType and ticketId. For these two, the right behaviour is simply not to read the parameter. Once the parse is gone it cannot fail, and callers that send a valid value get exactly the same answer as before. In handleEnd the comment that described the pointless parse becomes wrong, so I replace it with one that says the parameter is not read.

getButtonUsers, getBackNodes and deleteProcess cannot do anything useful without a BpmnProcess, because they dereference it at once. For these I want a failed ProcessResult with a readable message, written through JsonUtil.outPutPRToJSON just like every other answer. I add a small private parse method that returns null for an absent or blank string, and also when json-lib throws a JSONException. A second private method writes the failure. Each of the three handlers calls the first method and, when it gets null, calls the second and returns. I catch JSONException specifically and not Exception, because a parse failure is the only thing I mean to translate here. That needs an import of net.sf.json.JSONException next to the existing JSONObject import. The null check in the parse method also covers the case where the string is the JSON literal null, since toBean most likely returns null for that as well.

setBpmnProcess is different because it already has error reporting. Its comment says the client always receives a JSON answer from this endpoint, which is not true of the parse. Here the smallest honest fix is to move the parse into the existing try, so a JSONException meets the same catch as a service exception. It is logged with the ticketId, and the response carries success=false with the exception message. I keep the direct toBean call in this handler instead of the new helper. The reason is that today an absent parameter reaches runBpmnProcess as a null BpmnProcess. UnifyController extends this class and overrides setBpmnProcess, and some caller may well depend on null being passed on. Turning that into a failure is not what this task asks for. I extend the comment above the try so it says the JSON is read inside it too. The log text still says runBpmnProcess failed, which is slightly loose for a parse error, but the stack trace shows the cause, so I leave that text alone.

I considered putting the helper into every handler that parses, getPreAction and setProcess included. getPreAction hands the object straight to queryBpmnPreActionByUserId, and an absent parameter currently arrives there as null. The service may handle null on purpose, and I have no grounds to change what callers of that endpoint get. So I leave getPreAction as it is, and I limit the helper to handlers that throw on null today. For them, answering with a failure changes nothing that worked before.

I also considered a single try/catch around the whole body of each handler. That would turn service exceptions into failed results as well, and the class comment describes that as a difference between setProcess, setToBeSupplement and the other handlers. Exceptions from the services should keep leaving those methods. Only the parameter handling is at fault.

getButtonUsers shows the difference concretely. With bpmnProcess left out of the request, bpmnProcess is null and the call to queryBpmnCustomButtonUsers throws a NullPointerException on getId() before the service is reached. With the helper in place, the response becomes success=false with the result "bpmnProcess is missing or is not a valid JSON object". With bpmnProcess={"id":"btn1"} the helper returns the same object that toBean would have produced, and the service call is unchanged.

handleEnd with bpmnProcess set to {"id": (a truncated object) throws a JSONException today, before bpmnService.handleEnd is called, so the end node is never handled. Afterwards the parameter is not read at all, handleEnd runs with the three strings and its result is written as before. setProcess with bpmnProcess=abc currently throws out of the handler. Afterwards it answers with success=false and json-lib's message as the result, and the error is logged with the ticketId.

deleteProcess deserves a word on its own. It takes the process instance id from the JSON and calls deleteProcInstAllInfoByPiId with true. With a missing or unparseable parameter it now stops before that call and reports a failure, so nothing is deleted. A parsed object that lacks processInstanceId still reaches the service with a null id, exactly as today. That case lies outside the parsing problem, and I do not touch it here.

Nothing else depends on the removed parses. In getCountersignInfo both bpmnProcessString and bpmnProcess were local and unused, and the same holds for handleEnd. The request mappings, parameter names and successful responses all stay the same. The class comment still holds, because some handlers still turn the parameter into a BpmnProcess with json-lib, and the statement about which handlers catch service exceptions is unaffected.

Tests should check the following. getButtonUsers, getBackNodes and deleteProcess each answer with success=false, and call no service, when bpmnProcess is absent, blank, an array or malformed. deleteProcess in particular never reaches deleteProcInstAllInfoByPiId in those cases. handleEnd and getCountersignInfo give the same result whether bpmnProcess is valid, malformed or missing. setProcess with a malformed value returns success=false and does not throw, and with the parameter absent it still calls runBpmnProcess with a null BpmnProcess.

@@ -32,6 +32,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -144,8 +145,11 @@
 		String userId = request.getParameter("userId");
 		String taskId = request.getParameter("taskId");// 为特殊节点准备的。有些节点没有按钮。
 		String bpmnProcessString = request.getParameter("bpmnProcess");
-		BpmnProcess bpmnProcess = (BpmnProcess) JSONObject.toBean(JSONObject
-				.fromObject(bpmnProcessString), BpmnProcess.class);
+		BpmnProcess bpmnProcess = parseBpmnProcess(bpmnProcessString);
+		if (bpmnProcess == null) {
+			outPutInvalidBpmnProcess(response);
+			return;
+		}
 		// Of the parsed BpmnProcess only its id is passed on. taskId allows nodes that have no
 		// button to be queried directly, with the ticket and user as further criteria.
 		ProcessResult<List<String>> pr = processInstanceService
@@ -171,9 +175,8 @@
 		String ticketId = request.getParameter("ticketId");
 		String userId = request.getParameter("userId");
 		String taskId = request.getParameter("taskId");// 为特殊节点准备的。有些节点没有按钮。
-		String bpmnProcessString = request.getParameter("bpmnProcess");
-		BpmnProcess bpmnProcess = (BpmnProcess) JSONObject.toBean(JSONObject
-				.fromObject(bpmnProcessString), BpmnProcess.class);
+		// The bpmnProcess parameter plays no part in these lookups, so it is not read and a bad
+		// value in it cannot make this request fail.
 		//获取未发送的
 		Map<String,Object> param = new HashMap<String, Object>();
 		param.put("taskId", taskId);
@@ -241,8 +244,6 @@
 		String ticketId = request.getParameter("ticketId");
 		String bpmnProcessString = request.getParameter("bpmnProcess");
 		String variable = request.getParameter("variable");
-		BpmnProcess bpmnProcess = (BpmnProcess) JSONObject.toBean(JSONObject
-				.fromObject(bpmnProcessString), BpmnProcess.class);
 
 		BpmnExecutionInfo bpmnExecutionInfo = new BpmnExecutionInfo();
 		bpmnExecutionInfo.setUserId(userId);
@@ -251,9 +252,13 @@
 		bpmnExecutionInfo.setVariable(variable);
 
 		// The result object is created before the try, so the catch block has something to fill.
-		// On success it is replaced by the service's own result.
+		// On success it is replaced by the service's own result. The bpmnProcess JSON is read
+		// inside the try as well, so a value json-lib cannot parse is reported like a service
+		// failure instead of escaping the method.
 		ProcessResult<String> pr = new ProcessResult<String>();
 		try {
+			BpmnProcess bpmnProcess = (BpmnProcess) JSONObject.toBean(JSONObject
+					.fromObject(bpmnProcessString), BpmnProcess.class);
 			pr = processInstanceService.runBpmnProcess(bpmnExecutionInfo,
 					bpmnProcess);
 		} catch (Exception e) {
@@ -485,8 +490,11 @@
 			HttpServletResponse response) {
 		String taskId = request.getParameter("taskId");
 		String bpmnProcessString = request.getParameter("bpmnProcess");
-		BpmnProcess bpmnProcess = (BpmnProcess) JSONObject.toBean(JSONObject
-				.fromObject(bpmnProcessString), BpmnProcess.class);
+		BpmnProcess bpmnProcess = parseBpmnProcess(bpmnProcessString);
+		if (bpmnProcess == null) {
+			outPutInvalidBpmnProcess(response);
+			return;
+		}
 
 		// Only the id from the parsed BpmnProcess and the current taskId decide which nodes can be
 		// returned to.
@@ -504,12 +512,8 @@
 	@RequestMapping(value = "/handleEnd")
 	public void handleEnd(HttpServletRequest request,
 			HttpServletResponse response) {
-		String bpmnProcessString = request.getParameter("bpmnProcess");
-		// The JSON is still parsed here, although the end handling below takes only the user, the
-		// process type and the ticket.
-		BpmnProcess bpmnProcess = (BpmnProcess) JSONObject.toBean(JSONObject
-				.fromObject(bpmnProcessString), BpmnProcess.class);
-
+		// The end handling below takes only the user, the process type and the ticket, so the
+		// bpmnProcess parameter is not read and a bad value in it cannot make this request fail.
 		String userId = request.getParameter("userId");
 		String ticketId = request.getParameter("ticketId");
 		String bpmnType = request.getParameter("bpmnType");
@@ -529,8 +533,11 @@
 	public void deleteProcess(HttpServletRequest request,
 			HttpServletResponse response) {
 		String bpmnProcessString = request.getParameter("bpmnProcess");
-		BpmnProcess bpmnProcess = (BpmnProcess) JSONObject.toBean(JSONObject
-				.fromObject(bpmnProcessString), BpmnProcess.class);
+		BpmnProcess bpmnProcess = parseBpmnProcess(bpmnProcessString);
+		if (bpmnProcess == null) {
+			outPutInvalidBpmnProcess(response);
+			return;
+		}
 		// The process instance id comes from the client's JSON rather than from a separate
 		// parameter. It is passed with true as the second argument to remove the instance together
 		// with its related records.
@@ -538,4 +545,31 @@
 		ProcessResult<String> pr = bpmnProcInstService.deleteProcInstAllInfoByPiId(procInstId, true);
 		JsonUtil.outPutPRToJSON(pr, response);
 	}
+
+	/**
+	 * Turns the "bpmnProcess" parameter into a BpmnProcess for the handlers that cannot go on
+	 * without one. Returns null when the parameter is absent, blank or not a single JSON object
+	 * that json-lib can map onto BpmnProcess.
+	 */
+	private BpmnProcess parseBpmnProcess(String bpmnProcessString) {
+		if (bpmnProcessString == null || bpmnProcessString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return (BpmnProcess) JSONObject.toBean(JSONObject
+					.fromObject(bpmnProcessString), BpmnProcess.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Answers with a failed result when the bpmnProcess parameter could not be used.
+	 */
+	private void outPutInvalidBpmnProcess(HttpServletResponse response) {
+		ProcessResult<String> pr = new ProcessResult<String>();
+		pr.setSuccess(false);
+		pr.setResult("bpmnProcess is missing or is not a valid JSON object");
+		JsonUtil.outPutPRToJSON(pr, response);
+	}
 }
